The background upload work in UploadTask repeats itself. The loop that sends batches until one fails or a limit is reached is written out three times. The steps that announce and schedule a client-side upload appear twice, as do the opening checks for kinds 0 and 1. A correction to any of these has to be made in every copy, and a missed one would make the upload paths drift apart unnoticed. Please restructure the task so each of these rules is stated once. Behaviour must stay exactly as it is, including call order, limits, cutoffs and log text.

What stands out in run() is how little of it is distinct. The windowed branch, the per-app branch and the sgtm branch each contain a for loop that calls service.uploadBatch and breaks on the first false. The loops differ only in the cutoff, the app id and the upper bound. Nothing ties them together, so a reader has to compare them to learn that they follow the same stopping rule, and the comment explaining that rule sits on just one of them.

The second repetition is the client-side upload. Both the sgtm branch and the network-type branch log the same "[sgtm] Going background" message, touch the clock, read System.currentTimeMillis and call service.scheduleClientUpload. The sgtm branch does one more thing between the log line and the timestamp: it reads Flags.batchSizeFlag for the app and runs up to that many batches with a cutoff of 0. Again the explanation, here of the odd getClass call on the clock, is attached to one copy only.

The third is the opening of kinds 0 and 1: take owner.service, assert initialization, check the scheduler's thread, check readiness. A comment above kind 0 lists those requirements, and the two copies have to stay identical for both kinds to be guarded alike.

I therefore want four small private static helpers: one that runs the checks and returns the core, one that uploads batches up to a limit, one that answers whether the stored config justifies a client upload, and one that triggers it. run() keeps its switch and its decisions about which path to take, while the mechanics move into named pieces. They are static because everything they need arrives as an argument, which also makes it obvious that they read no field of the task behind the caller's back.

I considered giving each kind its own method instead. That would shorten the switch, but the three loops and two scheduling sequences would merely move to a new place with their duplication intact. I also considered folding the windowed and per-app branches into one call that picks the cutoff, the app id and the limit beforehand. The two branches obtain their values differently, and one deliberately passes a null app id, so I prefer to keep that contrast visible at two short call sites.

The batch helper takes the cutoff as a long, since windowMs is already one and the literal 0 widens without trouble. Its limit is an int evaluated by the caller before the call, just as each existing loop holds its bound in a local read once before iterating. That matters: if the helper looked the flag up itself, it might read it once per iteration, and it would have to know which flag belongs to which branch. Passing the number keeps that knowledge where it is.

Take a per-app run where maxBatches is 3 and uploadBatch returns true and then false. Today the loop calls it with 0 and the app id at i equal to 0, goes on, calls it again at i equal to 1 and breaks, so there are two calls. Through the helper, limit is 3, cutoff is 0, and the same two calls happen with the same arguments. If maxBatches is 0, the condition 0 < 0 fails at once in both versions and uploadBatch is never called.

For the trigger, the order of steps needs care. In the sgtm branch the message is logged first, then the limit is read, then batches run, and only then is the time taken. If the timestamp were read before the batches, the scheduled time would be earlier than it is today by however long the uploads take. So the helper takes a boolean saying whether to drain batches first, and puts that step between the log call and the clock. The alternative, leaving the log line at both call sites and sharing only the last three statements, avoids the flag but keeps two copies of the message text, which is precisely the sort of thing that drifts.

The config check in the network-type branch is a pair of nested ifs around the scheduling. It becomes a single returned condition: config is not null, it has a policy, and its metric items are not empty. Short-circuiting preserves the nesting, so getMetrics is still reached only when hasPolicy is true. The lookup of eventStore and its checkNotNull call move along with it, and they still run only after the network type has compared equal to 2 and the app's upload has been found not disabled, because the call sits inside that same if.

As a concrete case, suppose the network type is 2, uploads are enabled, and the config has a policy but an empty item list. The present code passes the outer if on config, fails the inner one, and neither logs nor schedules anything. With the new condition the first two terms are true and the last is false, so the method returns false and the trigger is not called. With one item in the list, both versions log once, read the time once and schedule once, with no batches run in between.

The checks helper runs its four statements in their current order and returns the core, so an exception from any of them still surfaces before checkTarget in kind 0 and before the app id is read in kind 1. The last kind only asserts initialization according to its own design, so it must not use this helper; adopting it there would impose thread and readiness checks it does not make now.

Nothing outside needs to adapt. CronetUploadDataSink constructs an UploadTask, and a couple of holder classes cast stored values to it, so I leave the constructor and the type alone and keep every new method private. The comments move with the code they describe: the note on the stopping rule and on a limit of 0 or less belongs on the batch helper, and the one about getClass belongs in the trigger.

Tests should pin down order and counts rather than structure. With a recording core, I would check that batches stop at the first false and at the limit, that a limit of 0 sends none, and that the windowed branch passes a null app id while the others pass the real one with cutoff 0. For client uploads, I would assert that the sgtm path logs, drains and then schedules, that the network path schedules without draining, and that a null config, a missing policy or an empty item list schedules nothing.

@@ -23,6 +23,46 @@
     this.owner  = owner;
   }
 
+  /** Checks initialization, the scheduler's thread and readiness, then returns the core to use. */
+  private static MeasurementCore prepareService(ServiceContext owner) {
+    MeasurementCore service = owner.service;
+    service.assertInitialized();
+    service.getScheduler().checkOnThread();
+    service.checkReady();
+    return service;
+  }
+
+  /** Uploads batches until one returns false or the limit is reached. A limit of 0 or less runs
+   * no batches. */
+  private static void uploadBatches(MeasurementCore service, long cutoff, String appId, int limit) {
+    for( int i = 0; i < limit; i++ ) {
+      if( !service.uploadBatch( cutoff, appId ) ) break;
+    }
+  }
+
+  /** Tells whether the stored config for the app has a policy and at least one metric item. */
+  private static boolean hasUploadableMetrics(ClientConfigStore configStore, String appId) {
+    EventStore eventStore = configStore.holder.eventStore;
+    MeasurementCore.checkNotNull( eventStore );
+    AdConfigMessage config = eventStore.getConfigMessage( appId );
+    return config != null && config.hasPolicy() && !config.getMetrics().getItems().isEmpty();
+  }
+
+  /** Schedules a client-side upload at the current time, running the app's batches before the
+   * time is read if drainFirst is set. */
+  private static void triggerClientUpload(MeasurementCore service, String appId, boolean drainFirst) {
+    service.getLogger().logger.info( appId, "[sgtm] Going background, trigger client side upload. appId" );
+    if( drainFirst ) {
+      int limit = service.getExperiments().getIntFlag( appId, Flags.batchSizeFlag );
+      uploadBatches( service, 0, appId, limit );
+    }
+    // The getClass call only makes a null clock throw; the time itself is read from
+    // System.currentTimeMillis.
+    service.getClock().getClass();
+    long timestamp = System.currentTimeMillis();
+    service.scheduleClientUpload( timestamp, appId );
+  }
+
   @Override
   /** Runs the upload work selected by the kind discriminator. */
   public final void run() {
@@ -33,10 +73,7 @@
       // Kind 0 requires initialization, the scheduler's thread and readiness, and target.ギ must be
       // a non-empty app id before anything is stored or uploaded.
       case 0: {
-        MeasurementCore service = owner.service;
-        service.assertInitialized();
-        service.getScheduler().checkOnThread();
-        service.checkReady();
+        MeasurementCore service = prepareService( owner );
         // Check that we have a valid zzt.
         Checks.checkTarget( target );
         String appId = target.ギ;
@@ -54,20 +91,13 @@
           // Fetch the maximum window to batch together.
           service.getExperiments();
           long windowMs = timestamp - ((Long) Flags.windowMsFlag.get( (String) null )).longValue();
-          // Run up to the maximum number of batches that can be sent in one shot.
-          for( int i = 0; i < batchSize; i++ ) {
-            // A false result ends the loop early, so batchSize is only an upper bound, and a limit
-            // of 0 or less runs no batches.
-            if( !service.uploadBatch( windowMs, (String) null ) ) break;
-          }
+          // This branch passes the window cutoff and no app id.
+          uploadBatches( service, windowMs, (String) null, batchSize );
         } else {
           service.getExperiments();
           int maxBatches = ((Integer) Flags.maxBatchesFlag.get( (String) null )).intValue();
-          // Run up to the maximum number of batches that can be sent.
-          for( int i = 0; i < maxBatches; i++ ) {
-            // This branch passes a cutoff of 0 together with the app id.
-            if( !service.uploadBatch( 0, appId ) ) break;
-          }
+          // This branch passes a cutoff of 0 together with the app id.
+          uploadBatches( service, 0, appId, maxBatches );
         }
         // Try sgtm upload if needed
         boolean sgtmEnabled = service.getExperiments().getBooleanFlag( appId, Flags.sgtmFlag );
@@ -77,17 +107,7 @@
         if( sgtmEnabled ) {
           configStore.flush();
           if( configStore.getConfig( appId ).uploadMode == UploadMode.SGTM_CLIENT ) {
-            service.getLogger().logger.info( appId, "[sgtm] Going background, trigger client side upload. appId" );
-            int limit = service.getExperiments().getIntFlag( appId, Flags.batchSizeFlag );
-            // Run up to the maximum number of batches that can be sent.
-            for( int i = 0; i < limit; i++ ) {
-              if( !service.uploadBatch( 0, appId ) ) break;
-            }
-            // The getClass call only makes a null clock throw; the time itself is read from
-            // System.currentTimeMillis.
-            service.getClock().getClass();
-            long timestamp = System.currentTimeMillis();
-            service.scheduleClientUpload( timestamp, appId );
+            triggerClientUpload( service, appId, true );
           }
         } else {
           // Without sgtm, a client upload is scheduled only if the network type is 2, uploads are
@@ -97,16 +117,8 @@
           configStore.flush();
           if( networkType == 2 && !ClientConfigStore.isUploadDisabled( appId ) ) {
             // Trigger a client-side upload when the stored config has entries.
-            EventStore eventStore = configStore.holder.eventStore;
-            MeasurementCore.checkNotNull( eventStore );
-            AdConfigMessage config = eventStore.getConfigMessage( appId );
-            if( config != null && config.hasPolicy() ) {
-              if( !config.getMetrics().getItems().isEmpty() ) {
-                service.getLogger().logger.info( appId, "[sgtm] Going background, trigger client side upload. appId" );
-                service.getClock().getClass();
-                long timestamp = System.currentTimeMillis();
-                service.scheduleClientUpload( timestamp, appId );
-              }
+            if( hasUploadableMetrics( configStore, appId ) ) {
+              triggerClientUpload( service, appId, false );
             }
           }
         }
@@ -115,10 +127,7 @@
       // Kind 1 runs the same thread and readiness checks as kind 0, then hands the zzt to
       // queueTarget without uploading anything.
       case 1: {
-        MeasurementCore service = owner.service;
-        service.assertInitialized();
-        service.getScheduler().checkOnThread();
-        service.checkReady();
+        MeasurementCore service = prepareService( owner );
         String appId = target.ギ;
         Checks.checkNotEmpty( appId );
         service.queueTarget( target );
